The two main-screen tests each repeat the same steps to reach the page a title button opens: log in, build and settle the main screen, tap the button, and settle the page that follows. The first test also spells out the two users' phone numbers by hand across several seeded rows, and reads the expenses list the same way twice. The steps should be written once so the tests say only what they check. A third title button test could then reuse them without copying the steps again. Every assertion must stay exactly as strict as it is today.

Both tests start the same way. They call UserSteps.login with a phone number and password. They build LeftOrRightActivity through Robolectric.buildActivity(...).setup().get() and pass it to StartHost.follow so the main screen settles. They call performClick on one of the sy_img_title_btn_* views and call StartHost.follow on the main activity again to get the page the tap opened. Only three things differ between the two copies: the phone number, the password and the button id. The file's header comment even describes this as one step, "follows the main screen to the page the button opens", but the code writes it out twice.

The first test has a smaller copy of the same problem. The phone numbers "13800000001" and "13800000002" are literals in five record calls and again in the login call. The test only holds together because the login number matches four of the seeded owners and differs from the fifth. A typo in one of those literals would silently change what the test proves. The 500 row might then land on the logged-in user and break the 130.50 sum for a confusing reason, or it might stop testing the other-user exclusion at all. The second test logs in as "13800000002", the same second user, so that number is also shared across tests.

Within the first test, the expenses list is read twice with texts(mine.findViewById(R.id.list_id_list)): once before tapping left_img and once after. Both reads mean "what the expenses list shows now", so they should be one expression.

My plan has three parts. First, two constants name the users: FIRST_USER is the one whose rows are counted, and SECOND_USER is the one whose rows must stay out. Second, a helper openFromMain takes a phone, a password and a button id. It performs the login, builds and settles the main screen, clicks the button and returns the result of the second StartHost.follow. Third, a small helper listTexts returns the texts of list_id_list for a page.

I keep the passwords as literals at the call site. Each appears once, and naming them would add lines without removing any repetition. The helper still takes the password as a parameter, because the two users log in with different ones, "123456" and "654321".

One alternative the code suggests is a JUnit rule, or doing the login and main-screen setup in @Before. That does not fit. The two tests log in as different users, and the expenses test has to seed rows into server.store before logging in, since the page presumably loads the rows when it opens. A @Before step would run before the seeding. The helper keeps the order of record, login, open the same as today, because the test calls it after its record lines.

Another alternative is to split the helper into a login step and an open step. Nothing in the file logs in without then going through the main screen, so one call is simpler. The helper is static because it needs no instance state: it calls UserSteps.login, Robolectric.buildActivity and StartHost.follow, plus methods on the activities those return. It does not touch the server field.

The helper must not change the activity the tests receive. Today the first test does `main.findViewById(R.id.sy_img_title_btn_1).performClick(); Activity mine = StartHost.follow(main);`. Under the new lines, openFromMain(FIRST_USER, "123456", R.id.sy_img_title_btn_1) makes the same two calls on the same main activity and returns what follow returns. So assertEquals(MyKaiZhiListActivity.class, mine.getClass()) sees the same object. The same holds for the budget test with sy_img_title_btn_2: loading is still GONE, content still has 0 children, and the tab parent's texts are still "累计|本月|全年|".

While in the file, I also simplify the recursion in texts. The loop casts view to ViewGroup twice: in the bound check and in getChildAt. A single local ViewGroup group removes the repeated casts without changing the walk. Children are still visited in index order, depth-first, and only the TextView's own visibility is checked. The javadoc's example still holds: two visible labels "A" and "B" give "A|B|". A visible label inside a GONE parent is still collected, because the code does not check the parent's visibility.

Take the seeded rows as a worked example. Under the present code, the rows owned by "13800000001" are CNY 30.5 today, CNY 100 today, USD 20 today and CNY 999 dated 2001年01月05日 09:00. The one row owned by "13800000002" is CNY 500 today. The expected shown string contains "CNY|130.50|" and "USD|20.00|". Under the new code, the same five calls are made with FIRST_USER and SECOND_USER, which hold exactly those strings. The map passed to server.store.add is identical, the list text is identical, and both assertTrue checks see the same string. After left_img is tapped and StartHost.follow(mine) runs, listTexts(mine) reads the same list_id_list view as the old expression, so assertFalse(...contains("CNY")) is unchanged.

The order of side effects is one edge case. The old test assigned main to a local variable, which the test body no longer needs. Nothing after the click reads main except the follow call, so moving that variable into the helper loses nothing. Another edge case is the id type. R.id values are int, so the helper takes an int buttonId, and findViewById(buttonId) behaves exactly as the inline call with the constant did.

No assertion is dropped or loosened. The class check, the two contains checks, the assertFalse after left_img, the GONE and child-count checks, and the exact tab-label string all stay. Only the way the tests reach the page and name the users changes. The comments still hold: the record javadoc still says "owner" is the matching column, and the first test's comment still speaks of "the row owned by the second user", which SECOND_USER now names directly.

A later test for a third title button should then need only one openFromMain line plus its assertions, and nothing more should drift. If the way the main screen is reached ever changes, for example by needing another follow, one method changes and every test follows. I will give the helpers short javadoc in the file's style, saying what each returns, so a reader does not have to open StartHost to understand what "settled" means for the returned page.

@@ -36,6 +36,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class KaizhiFragment2Test {
+    /** The user whose rows the expenses test counts. */
+    private static final String FIRST_USER = "13800000001";
+    /** The second user, whose rows must never show up under the first user's login. */
+    private static final String SECOND_USER = "13800000002";
+
     private StandInServer server;
 
     @Before
@@ -54,18 +59,15 @@
         // current period, while the row with an old date and the row owned by the second user must
         // be left out of the sums.
         String today = new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(new Date());
-        record("13800000001", "FEE01", "CNY", "30.5", today);
-        record("13800000001", "FEE06", "CNY", "100", today);
-        record("13800000001", "FEE06", "USD", "20", today);
-        record("13800000001", "FEE01", "CNY", "999", "2001年01月05日 09:00");
-        record("13800000002", "FEE01", "CNY", "500", today);
-        UserSteps.login("13800000001", "123456");
-        Activity main = StartHost.follow(Robolectric.buildActivity(LeftOrRightActivity.class).setup().get());
-        main.findViewById(R.id.sy_img_title_btn_1).performClick();
-        Activity mine = StartHost.follow(main);
+        record(FIRST_USER, "FEE01", "CNY", "30.5", today);
+        record(FIRST_USER, "FEE06", "CNY", "100", today);
+        record(FIRST_USER, "FEE06", "USD", "20", today);
+        record(FIRST_USER, "FEE01", "CNY", "999", "2001年01月05日 09:00");
+        record(SECOND_USER, "FEE01", "CNY", "500", today);
+        Activity mine = openFromMain(FIRST_USER, "123456", R.id.sy_img_title_btn_1);
 
         assertEquals(MyKaiZhiListActivity.class, mine.getClass());
-        String shown = texts(mine.findViewById(R.id.list_id_list));
+        String shown = listTexts(mine);
         // Worked sum: this user's CNY rows today are 30.5 + 100 = 130.50, because the 999 row is
         // outside the period and the 500 row belongs to the second user. USD holds only 20, which
         // is shown with two decimals as 20.00.
@@ -76,15 +78,12 @@
         // seeded rows fall in the period the page then lists.
         mine.findViewById(R.id.left_img).performClick();
         StartHost.follow(mine);
-        assertFalse(texts(mine.findViewById(R.id.list_id_list)).contains("CNY"));
+        assertFalse(listTexts(mine).contains("CNY"));
     }
 
     @Test
     public void myBudgetWithNoRowsShowsAnEmptyListUnderTabsNamingThePeriods() {
-        UserSteps.login("13800000002", "654321");
-        Activity main = StartHost.follow(Robolectric.buildActivity(LeftOrRightActivity.class).setup().get());
-        main.findViewById(R.id.sy_img_title_btn_2).performClick();
-        Activity budget = StartHost.follow(main);
+        Activity budget = openFromMain(SECOND_USER, "654321", R.id.sy_img_title_btn_2);
 
         assertEquals(View.GONE, budget.findViewById(R.id.loading).getVisibility());
         assertEquals(0, ((ViewGroup) budget.findViewById(R.id.content)).getChildCount());
@@ -104,6 +103,22 @@
     }
 
     /**
+     * Logs the user in, lets the main screen settle, taps the title button with the given id on it
+     * and returns the activity that the tap leads to once that one has settled too.
+     */
+    private static Activity openFromMain(String phone, String password, int buttonId) {
+        UserSteps.login(phone, password);
+        Activity main = StartHost.follow(Robolectric.buildActivity(LeftOrRightActivity.class).setup().get());
+        main.findViewById(buttonId).performClick();
+        return StartHost.follow(main);
+    }
+
+    /** The visible texts of the expenses list on the given page, in the form texts gives them. */
+    private static String listTexts(Activity page) {
+        return texts(page.findViewById(R.id.list_id_list));
+    }
+
+    /**
      * Walks the tree depth-first and appends each visible TextView's text followed by '|', so two
      * visible labels "A" and "B" give "A|B|". Only the TextView's own visibility is checked, so a
      * visible label inside a GONE parent is still collected.
@@ -114,8 +129,9 @@
             text.append(((TextView) view).getText()).append('|');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                text.append(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(texts(group.getChildAt(i)));
             }
         }
         return text.toString();
